When a barcode scan is requested through `then()`, every reason the scan cannot start ends in the same silent failure with code 200. A module that is still downloading looks the same as one that reports itself available while no activity answers the scan action. Nothing shows whether an install was just requested or was already pending, or that a new scan quietly cancelled a pending one. The scan launch path should leave enough log output to tell these cases apart when a scan fails or is unexpectedly cancelled on a device.

The non-7 branch of `then()` decides whether the scanning activity can be launched. It first reads `moduleAvailability.available`. Only when that is true does it build the scan intent and call `resolveActivity`, storing the outcome in `canLaunchActivity`. Under the lock, a false `canLaunchActivity` leads to the download path: an install request is sent once, guarded by the static `i9.b_2.moduleRequested` flag, and the caller gets a task failed with code 200. A true value cancels any earlier pending pair taken from `i9.b_2.PENDING`, stores a new completer and source, and starts the activity.

The weakness is that all of this runs without a trace. Two different situations reach the same failed task. In one, the module reports itself unavailable. In the other, it reports available but the intent does not resolve. The second case probably points at a device or package problem rather than a pending download, yet it produces the same code 200 and message. The install branch is equally quiet: after the first request the flag suppresses further requests, so later failures are only waiting on an earlier request, but nothing records that. On the launch side, `getAndSet(null)` can hand back an earlier pair whose `CancellationSource` is cancelled. The caller of that earlier scan then sees its task cancelled with no indication that a newer request replaced it.

I want diagnostics placed exactly at these decision points rather than a single log at the end, because a single failure log cannot recover which branch produced it. For the logging facility I use `android.util.Log`. The only logger the file calls today is `AppLogger.error`, which takes a throwable and is meant for errors; none of these situations has a throwable, and most of them are not errors. `Log` comes from the same platform the file already builds on, so the only new thing needed is its import. I keep a single literal tag, "BarcodeScanLauncher", across the new calls so the scan launch path can be filtered on its own.

Severities follow what each case means. An available module whose intent does not resolve gets a warning, since it is the surprising case. An unavailable module gets an info line that says the download path is taken without resolving the intent. The first install request is info. A repeat that is suppressed by `moduleRequested` is debug. The code 200 failure itself is a warning and includes `moduleAvailable`, so a single line separates the two failure causes. Cancelling an earlier pending scan and launching the activity are debug. I don't log `supportedFormats`, because I would have to guess how its type prints.

Behaviour must not move. Every new call only logs. The install request, the flag update, `barcodeUIModule.a(200, ...)`, the failed task with its message and code, the cancel, the new pair and the intent extras all stay in their present order. The new calls inside the synchronized block are cheap and take no further locks. The existing comment that an unavailable module skips the package lookup remains true, because the new else branch only logs. I also add short comments that explain why each log exists.

Two examples show the difference. Take a module with `available` false on a first call. Today the caller receives the failed task and nothing is logged. Afterwards, three things are logged: an info line about skipping intent resolution, an info line that the barcode_ui install was requested, and a warning about failing with code 200 with module available=false. Now take a module with `available` true whose intent does not resolve, on a later call after `moduleRequested` is already set. Today the result is the same silent failure. Afterwards, it logs the warning about no resolving activity, a debug line that the install was already requested, and the code 200 warning with module available=true.

On the launch path, a second call made while a first scan is still pending currently cancels the first scan's source without a word. Afterwards, a debug line notes the cancellation, and a second debug line notes the launch. The cancellation log appears only when `getAndSet(null)` returns a non-null pair, so a first scan logs only the launch.

The kind 7 branch and the other adapters in the class are untouched. Their behaviour is outside this path. A test around `then()` with a stubbed module should still check that the returned task fails with code 200 and the same message, that `moduleRequested` flips exactly once, and that a second launch cancels the first source. With a captured log, it can also check that the unavailable and unresolved cases produce the different warnings described above.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
 import android.view.MenuItem;
@@ -344,6 +345,15 @@
                 PackageManager packageManager = barcodeUIModule.Q.getApplicationContext().getPackageManager();
                 Intent intent = new Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_BARCODE");
                 canLaunchActivity = intent.resolveActivity(packageManager) != null;
+                if (!canLaunchActivity) {
+                    // Without this, a module that is installed but cannot answer the scan action
+                    // fails with the same code 200 as a module that is still downloading.
+                    Log.w("BarcodeScanLauncher", "Barcode UI module reports available, but no activity in "
+                            + "com.google.android.gms resolves the scan barcode action");
+                }
+            } else {
+                Log.i("BarcodeScanLauncher", "Barcode UI module is not available yet; "
+                        + "going to the download path without resolving the scan intent");
             }
 
             // Held around both branches, so the moduleRequested flag and the PENDING slot are read
@@ -368,7 +378,15 @@
                         ArrayChecks.checkNotNullElements(1, requestedModules);
                         ModuleInstaller.requestInstall(context, new ArraySeq(1, requestedModules));
                         i9.b_2.moduleRequested = true;
+                        Log.i("BarcodeScanLauncher", "Requested install of the barcode_ui module");
+                    } else {
+                        // The static flag keeps later calls from asking again, so record that this
+                        // failure is only waiting on the earlier request.
+                        Log.d("BarcodeScanLauncher", "Install of the barcode_ui module was already requested; "
+                                + "still waiting for it to be downloaded");
                     }
+                    Log.w("BarcodeScanLauncher", "Failing scan request with code 200 (module available="
+                            + moduleAvailable + ")");
                     barcodeUIModule.a(200, recordStartTime, uiStartTime);
                     // The failed task carries code 200, the same code passed to a(...) just above.
                     w8.a_2 exception = new w8.a_2("Waiting for the Barcode UI module to be downloaded.", 200);
@@ -383,8 +401,12 @@
                     // before the new pair is stored.
                     Pair existingTaskPair = (Pair) pendingScanRef.getAndSet(null);
                     if (existingTaskPair != null) {
+                        // A new scan started while one is still pending cancels the earlier
+                        // source, which then cancels that scan's task.
+                        Log.d("BarcodeScanLauncher", "Cancelling the earlier pending scan before launching a new one");
                         ((CancellationSource) existingTaskPair.second).cancel();
                     }
+                    Log.d("BarcodeScanLauncher", "Launching the barcode scanning activity");
                     CancellationSource cancellationSource = new CancellationSource();
                     // The completer is tied to the new source's token, so a later call that
                     // cancels this source also cancels this scan's task.
